A tap on the month grid is resolved only from where the finger lifts, so releases that have little to do with the pressed day still pick a date. Pressing day 10 and sliding onto day 13 reports day 13. Lifting just past the right edge wraps into the next row, and lifting just above the top edge counts as the first row. Since this grid selects a sign-in date, a slip can silently choose the wrong day. A date should be reported only for a real tap: pressed and released on the same day cell, inside the view.

Today onTouchEvent looks only at ACTION_UP. It turns the lift position into a cell with `(int) (y / rowHeight) * 7 + (int) (x / colWidth)` and maps that cell back to a day with `cell - firstWeekday + 1`. The cell is then checked only against the month's range. Nothing records where the finger went down, and nothing checks that the lift point is inside the view. Because the method returns true for every event, ACTION_UP keeps arriving even after the finger has left the view's bounds.

This gives three concrete faults. The first is that dragging between cells selects wherever the finger stops, not where the user pressed. The second is that an x at or beyond getWidth() gives column 7, and since the row is multiplied by 7, column 7 of row r is the same cell as column 0 of row r+1, so the day wraps onto the next line. The third is that a slightly negative x or y is truncated by the int cast toward zero, so -0.3 becomes 0 and a lift just above the grid counts as the top row.

Here is an example with numbers. Suppose the view is 700 by 600, so each cell is 100 by 100, and the month starts on Wednesday, so firstWeekday is 3. A press at (550, 150) is cell 12, which is day 10. If the finger lifts at (720, 150), the current code computes column 7 and row 1, giving cell 14, and reports day 12. If it lifts at (550, -30) instead, it computes row 0 and column 5, giving cell 5, and reports day 3. If it lifts at (150, 250), it gets cell 15 and reports day 13. None of these is the day the user pressed.

What I want is ordinary tap semantics. I will remember the cell under the finger on ACTION_DOWN. I will drop that candidate as soon as a move leaves the cell or the view, or when the gesture is cancelled. On ACTION_UP I will report the day only if the lift cell is the one still remembered. With this, all three lifts in the example report nothing, and a press and release both inside (550, 150)'s cell still report day 10 as before.

To make this work I pull the coordinate-to-cell math into one private helper. It returns -1 for any point with x or y below zero, or at or beyond the view's width or height. Otherwise it returns row * 7 + column, with the row clamped to ROWS - 1 and the column clamped to 6. The clamps guard against float division rounding the last pixel one step too far. Down, move and up all use this helper, so they cannot disagree. The file header says onDraw and onTouchEvent share the mapping cell = firstWeekday + day - 1. That stays true, but the grid geometry now lives in the helper, so I update the header to say the helper is the inverse of the drawing math. I also state in the header that only a press and release on the same cell counts.

I considered a simpler fix that only rejects out-of-bounds lift points and keeps the ACTION_UP-only logic. That would stop the wrapping and the negative-coordinate case, but a drag from day 10 to day 13 would still report day 13, and that is the most likely slip on a small grid. I also considered tracking the down point and comparing it against a touch-slop distance. That needs ViewConfiguration and a pixel threshold, while comparing cells matches what the grid actually means and needs nothing outside this file.

The new state is one int field, downCell, initialised to -1. It is reset to -1 after every ACTION_UP and on ACTION_CANCEL, so a cancelled or finished gesture cannot leak into the next one. Within the lift branch, the existing check d >= 1 && d <= days stays. A press on an empty leading or trailing cell therefore still reports nothing, exactly as the old comment promises, and I keep that sentence. The method still returns true for every event, so the view keeps receiving the whole gesture, and that is exactly what lets it see DOWN, MOVE and UP together.

Callers are unaffected. SignActivity builds the card with `new CalendarCard(this, this)` and implements OnCellClickListener. The constructor, the interface and the clickDate signature are unchanged, and clickDate still receives a CustomDate with showDate's year and month and the tapped day. The only observable difference is that clickDate fires on fewer gestures: those where the press and the release agree on a day cell inside the view. The card probably sits in a paging container, because its adapter holds three cards. When such a container takes over a horizontal swipe, the card receives ACTION_CANCEL, which now clears the pending cell explicitly.

I compare against event.getAction() as the current code already does. For a single finger the values are the plain DOWN, MOVE, UP and CANCEL constants. A second finger produces pointer actions that fall through the switch unchanged, which matches today's behaviour of ignoring them.

A test should pin down these behaviours on a 700 by 600 view with firstWeekday 3. Down and up at (550, 150) reports day 10. Down at (550, 150) and up at (720, 150) reports nothing. Down at (550, 150) and up at (550, -30) reports nothing. Down at (550, 150), a move to (150, 250), then a move back and up at (550, 150) reports nothing, because the move abandoned the tap. Down followed by cancel, and then a fresh up with no down, reports nothing. Down and up on cell 0 of that month also reports nothing, because day -2 is out of range.

@@ -2,7 +2,8 @@
  * Draws the current month as a grid of day numbers, 7 columns by 6 rows, and turns a tap into a
  * date. The constructor records today, the month's length, the weekday of the 1st and the
  * signed-in day numbers. onDraw and onTouchEvent share the mapping cell = firstWeekday + day - 1,
- * so both must change together.
+ * so both must change together; cellAt is the inverse of onDraw's grid geometry. A tap only counts
+ * when the finger goes down and comes up on the same cell inside the view.
  */
 package com.wm.realname.Calendar;
 
@@ -37,6 +38,8 @@
 	private final Set<Integer> signed = new HashSet<Integer>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Cell under the finger since ACTION_DOWN, or -1 when there is no tap in progress.
+	private int downCell = -1;
 
 	public CalendarCard(Context context, OnCellClickListener listener) {
 		super(context);
@@ -82,15 +85,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downCell = cellAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding into another cell or off the view abandons the tap.
+			if (downCell >= 0 && cellAt(event.getX(), event.getY()) != downCell)
+				downCell = -1;
+			break;
+		case MotionEvent.ACTION_UP: {
 			// Reverses the drawing math: a tap in row 1, column 5 gives cell 12, and with
-			// firstWeekday 3 that is day 12 - 3 + 1 = 10. Taps on empty cells are ignored.
-			int cell = (int) (event.getY() / (getHeight() / (float) ROWS)) * 7 + (int) (event.getX() / (getWidth() / 7f));
-			int d = cell - firstWeekday + 1;
-			if (d >= 1 && d <= days)
-				listener.clickDate(new CustomDate(showDate.year, showDate.month, d));
+			// firstWeekday 3 that is day 12 - 3 + 1 = 10. Taps on empty cells are ignored,
+			// and so are gestures that did not start and end on the same cell.
+			int cell = cellAt(event.getX(), event.getY());
+			if (cell >= 0 && cell == downCell) {
+				int d = cell - firstWeekday + 1;
+				if (d >= 1 && d <= days)
+					listener.clickDate(new CustomDate(showDate.year, showDate.month, d));
+			}
+			downCell = -1;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			downCell = -1;
+			break;
 		}
 		// Returning true for every event keeps the whole gesture, so ACTION_UP is delivered here.
 		return true;
 	}
+
+	/**
+	 * Returns the grid cell (row * 7 + column) under the point, or -1 when the point lies
+	 * outside the view, so that a finger lifted past an edge never wraps into another row.
+	 */
+	private int cellAt(float x, float y) {
+		int width = getWidth(), height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return -1;
+		int col = (int) (x / (width / 7f)), row = (int) (y / (height / (float) ROWS));
+		// Float rounding on the last pixel can still give one step too far.
+		return Math.min(row, ROWS - 1) * 7 + Math.min(col, 6);
+	}
 }
